The published API schema for the carbon-source dosing record presents measured values as never null, yet a missing reading is sent as null. The schema should admit null for flow, COD and TN readings, their alarm flags, reflux pump flows and dosing level, so clients handle gaps correctly.

The measured fields here are Double and Boolean wrappers, and the comment above inWaterNow says why: a missing reading stays null rather than turning into 0 or false. The Schema annotations on those same fields carry only a description. In this annotation nullable defaults to false, so the API document describes a plain number or boolean. The class promises one thing in its comment and publishes another, and a client generated from the document has no reason to expect a null.

Take a record whose inCod is null. If the serializer writes nulls out, which is probably the case but worth checking, the payload holds a null where the present schema allows only a number, so a strict validator rejects it. With inCod marked nullable, the same payload conforms. A record with inCod 250.0 fits the schema both before and after. The same goes for inCodAlarm: null is outside the present schema and inside the new one, while true and false are fine in both.

I set nullable on the annotation because the types are already right and only their description is wrong. Moving to primitives or filling in 0 and false would make the schema true by destroying the distinction the comment protects: a flow of 0 is a real reading. Field names, types and descriptions stay as they are, so the Java accessors and the values sent do not change. What consumers do notice is the document: regenerated clients may get optional types for these fields and need to handle them.

I limit this to values that look measured: the four readings with their flags, the two reflux pump flows and dosingLevel. The reflux ratios and dosage results are probably calculated, and whether they can be null should be settled against the calculation first. A test should resolve the schema for this class and assert that inCod, inCodAlarm, externalRefluxPumpFlow and dosingLevel are nullable. It should run with the OpenAPI version the service publishes, since 3.1 expresses null differently from 3.0.

@@ -26,28 +26,29 @@
     /**
      * Wrapper types allow null, so a missing reading stays null instead of defaulting to 0 or
      * false. Each alarm flag pairs with the reading just above it.
+     * Measured values are marked nullable so that the API document admits the null as well.
      */
-    @Schema(description = "进水瞬时流量")
+    @Schema(description = "进水瞬时流量", nullable = true)
     Double inWaterNow;
-    @Schema(description = "进水瞬时流量报警")
+    @Schema(description = "进水瞬时流量报警", nullable = true)
     Boolean inWaterNowAlarm;
-    @Schema(description = "进水cod")
+    @Schema(description = "进水cod", nullable = true)
     Double inCod;
-    @Schema(description = "进水cod报警")
+    @Schema(description = "进水cod报警", nullable = true)
     Boolean inCodAlarm;
-    @Schema(description = "出水瞬时流量")
+    @Schema(description = "出水瞬时流量", nullable = true)
     Double outWaterNow;
-    @Schema(description = "出水瞬时流量报警")
+    @Schema(description = "出水瞬时流量报警", nullable = true)
     Boolean outWaterNowAlarm;
-    @Schema(description = "进水tn")
+    @Schema(description = "进水tn", nullable = true)
     Double inTn;
-    @Schema(description = "进水tn报警")
+    @Schema(description = "进水tn报警", nullable = true)
     Boolean inTnAlarm;
-    @Schema(description = "内回流泵流量")
+    @Schema(description = "内回流泵流量", nullable = true)
     Double internalRefluxPumpFlow;
     @Schema(description = "内回流比")
     Double internalRefluxRatio;
-    @Schema(description = "外回流泵流量")
+    @Schema(description = "外回流泵流量", nullable = true)
     Double externalRefluxPumpFlow;
     @Schema(description = "外回流比")
     Double externalRefluxRatio;
@@ -73,7 +74,7 @@
     Double estimatedOutTn2;
     @Schema(description = "缺氧区建议乙酸钠投加量")
     Double sodiumAcetateDosageRecommendedInAnoxicZone;
-    @Schema(description = "加药液位")
+    @Schema(description = "加药液位", nullable = true)
     Double dosingLevel;
     @Schema(description = "缺氧区BOD需要量")
     Double bodRequirementInAnoxicZone;
